Checking whether a saved game exists only tests that the stored string has at least two characters. A save with another version, broken JSON or no blocks still counts as present. Loading it then throws or applies nothing. Callers need a way to tell, before offering a restore, whether the stored save can actually be loaded.

Today `IsSharedPreference` reads the stored string and returns true once it has two or more characters. Its own comment says this includes strings that would fail to parse. The real checks happen only in `loadFromJson`. A JSON syntax error leaves the map empty. A version other than `SERIAL_VERSION` throws a `RuntimeException`. Any other failure, such as a bad inner "data" string, is wrapped and rethrown. The manager restores by passing `LoadSharedPreference().getBytes()` to the byte-array constructor, so an outdated save surfaces as an exception during restore. A caller that wants to show or hide a "load game" option has nothing better than the length test to go on.

I will add a second check beside the existing one and leave `IsSharedPreference` as it is, because other code may rely on its loose meaning. The new `IsLoadableSharedPreference` has a no-argument form and a pref/key form, like the other helpers. It first runs the existing presence test. It then parses the outer object, checks the version, and reads the nested "data" string with the same `ObjectMapper` and `TypeReference` that `loadFromJson` uses. It returns true only when that map is non-empty, which matches `isZero` being false and `ApplyGameBySavedata` having something to apply. Every failure is caught and reported as false, so the check never throws. The version test moves into a small `IsSupportedVersion` helper that `loadFromJson` also calls. That keeps both paths agreeing if the accepted versions ever change, while `loadFromJson` still throws exactly as before.

Two examples show the difference. A stored string `{"version":"0.9","data":"{}"}` makes `IsSharedPreference` return true, and loading it throws; the new check returns false. A stored "xx" also counts as a save today but fails `new JSONObject`; the new check returns false. A string written by `toString` with version "1.0" and filled blocks returns true from both checks. A "1.0" save whose data is "{}" returns false from the new check, matching `ApplyGameBySavedata` returning false for it.

Tests should cover a missing key, a too-short string, malformed JSON, a wrong version, an empty data map and a real save. They should also confirm that `IsSharedPreference` results do not change.

@@ -109,7 +109,7 @@
             String version = jsonObject.getString("version");
             // A mismatched version throws here. The generic handler below catches it and rethrows
             // it wrapped, so callers see a RuntimeException, not an empty object.
-            if (!version.equals(SERIAL_VERSION)) {
+            if (!IsSupportedVersion(version)) {
                 throw new RuntimeException("Unexpected loot format " + version);
             }
             ObjectMapper mapper = new ObjectMapper();
@@ -665,6 +665,32 @@
 		return true;
 	}
 	
+	public boolean IsLoadableSharedPreference() {
+		SharedPreferences pref = Applet.mainApp.getSharedPreferences("SavedGame", Context.MODE_PRIVATE);
+		return IsLoadableSharedPreference(pref, "SavedGame");
+	}
+	
+	public boolean IsLoadableSharedPreference(SharedPreferences pref, String strKey) {
+		if(!IsSharedPreference(pref, strKey))
+			return false;
+		// Parses the save as loadFromJson does, but reports any rejection as false instead of
+		// throwing, and treats a save with no blocks as not loadable.
+		try {
+			JSONObject jsonObject = new JSONObject(pref.getString(strKey, ""));
+			if(!IsSupportedVersion(jsonObject.getString("version")))
+				return false;
+			Map<String, Object> data = new ObjectMapper().readValue(jsonObject.getString("data"), new TypeReference<Map<String, Object>>() {
+			});
+			return data != null && data.size() > 0;
+		} catch(Exception e) {
+			return false;
+		}
+	}
+	
+	private static boolean IsSupportedVersion(String version) {
+		return SERIAL_VERSION.equals(version);
+	}
+	
 	public String GetSavedTimeByShared() {
 		String strJson = LoadSharedPreference();
 		String time = "";
